Tun2SocksNetUtil files a Wi-Fi and a cellular network request on first access, and nothing can withdraw them afterwards. The cellular request can keep mobile data up beside Wi-Fi for as long as the process lives, even when no acceleration needs it, which costs battery and data.

Callers should be able to give both networks up with `releaseNetworks()` and ask for them again with `requestNetworks()`. After a release, both availability checks report false until a new grant arrives. First access must keep requesting the networks on its own, so existing screens work unchanged.

On API levels above 23, the `init` block launches a coroutine that obtains the `ConnectivityManager` and calls `requestNetwork` once for Wi-Fi and once for cellular. Each call receives an anonymous `NetworkCallback` created directly in the argument list. No reference to either callback is kept, and the platform needs exactly that object to withdraw a request. Once filed, a request therefore stays in force until the process ends.

That matters most for cellular. `requestNetwork` is not a passive observer: it asks the system to bring up a network that satisfies the request and to keep it up. With Wi-Fi connected, Android would normally let mobile data go idle, but an outstanding request for `TRANSPORT_CELLULAR` with `NET_CAPABILITY_INTERNET` can hold it. While a game is being accelerated that is probably the point, but afterwards it is only a cost.

I could switch to `registerNetworkCallback`, which only observes. That would remove the cost, but it would also stop mobile data from coming up beside Wi-Fi, and `network4g` is public, so other code probably relies on that network being there. Keeping the request and giving it an end is the safer choice. I also don't want to release automatically when `onNetWorkChanged` is reset, because a screen that stops listening doesn't necessarily mean that acceleration has stopped.

So the object gets two public functions. `requestNetworks()` takes over what `init` does today, and `init` simply calls it, so first access still files both requests. `releaseNetworks()` unregisters the callbacks and clears `networkwifi` and `network4g`. AccelerateActivity and AccelerateNewFragment read the two availability checks and assign or compare `onNetWorkChanged`; all of these keep their names and types, so neither screen has to change.

The difficult part is that the filing happens in a coroutine. If a caller releases right after requesting, the coroutine may not have run yet, and a plain release would find nothing to unregister and leave the late requests behind. A boolean saying that the networks are wanted fixes that case but not a quick request, release, request sequence, where two coroutines would both find the flag set and file two pairs of requests.

I solve both with one piece of state. Every call that starts a round creates its own list of callbacks and publishes it as `activeCallbacks`, and null means that nothing is requested. The coroutine passes its own list to `fileRequest`, which does nothing unless that list is still the active one, compared by identity. A coroutine from a released round can then never file anything, and a second `requestNetworks()` during an active round returns early.

Take the sequence request, release, request before any coroutine has run. The first call publishes list A, the release sets `activeCallbacks` to null, and the second call publishes list B. When the first coroutine runs, `fileRequest` compares A with B and returns. The second coroutine compares B with B and files one Wi-Fi and one cellular request. With a simple flag, the same sequence would give two of each.

Now take a device on Wi-Fi with mobile data enabled, where both networks have been granted. Under the present lines `isNetWork4GAvailable()` is true and stays true as long as the cellular network is not lost, and no call exists that ends the request. Under the new lines, `releaseNetworks()` unregisters both callbacks and sets both fields to null, so the check returns false at once. A later `requestNetworks()` files both again, and the check turns true when `onAvailable` stores the network.

Callbacks arrive on a different thread from the one that releases, so an `onAvailable` may already be running when the release happens. If it stored its network after the fields were cleared, the check would report a network that nobody holds. Each `onAvailable` therefore checks its list against `activeCallbacks` and writes the field under the same lock that the release uses, and it returns without notifying if its round is over. `onNetWorkChanged` itself runs outside the lock, so a callback that calls back into this object from another thread can't block on it.

`onUnavailable` needs some care as well. The platform documents that the request has already been removed when this method is called, so the release should not try to unregister that callback again. Both `onUnavailable` methods now take their callback off the list first. They still notify as before, and the Wi-Fi one still leaves `networkwifi` as it was. In `fileRequest` the callback joins the list only after `requestNetwork` has returned, so a call that throws leaves nothing behind that was never registered.

I don't run `onNetWorkChanged` from `releaseNetworks()`. The caller knows what it has just done, and a screen that releases while it is closing shouldn't receive an update to its views from that very call. I say so in the comment. On API 23 and below, `activeCallbacks` is never set, so a release returns early and both functions are harmless there.

A few comments have to follow. `singleNetwork` is described as captured once at startup, but it is now read from `activeNetwork` on every round. The descriptions of `network4g` and of the cellular check name only a loss as the end of availability, and a release now ends it too. The comment on `releaseNetworks()` also warns that connections using the cellular network may drop, because the system is free to tear that network down. Whoever calls it should do so only after acceleration has ended, and where that call belongs still has to be decided.

A test with a fake `ConnectivityManager` should pin down that first access files exactly two requests, that a second `requestNetworks()` files none, and that a release unregisters both callbacks and makes both checks false. It should also run the request, release, request sequence with the coroutines held back and expect one pair of requests. Finally, it should deliver `onAvailable` to a callback from a released round and expect `network4g` to stay null and `onNetWorkChanged` not to run.

@@ -4,7 +4,8 @@
  * above 23, a coroutine files one network request per transport and stores each granted Network in
  * its field; losing that same network clears it. Each availability, failure or loss event then
  * runs onNetWorkChanged, so callers set that callback and query the two availability checks from
- * it.
+ * it. The requests stay filed until releaseNetworks withdraws them; requestNetworks files them
+ * again.
  */
 package com.talnono.gamevpn.game.socks5
 
@@ -23,15 +24,24 @@
 
     /**
      * Set only by the cellular callback (or outside code, since it is public); null until granted
-     * and after its loss.
+     * and after its loss or releaseNetworks.
      */
     var network4g: Network? = null
     private var networkwifi: Network? = null
 
     /**
-     * Captured once from activeNetwork at startup; no callback updates it afterwards.
+     * Captured from activeNetwork each time the requests are filed; no callback updates it.
      */
     private var singleNetwork: Network? = null
+
+    private val requestLock = Any()
+
+    /**
+     * Callbacks of the current round of requests, null while nothing is requested. Each round has
+     * its own list, so code left over from a released round can tell that it is outdated. Guarded
+     * by requestLock.
+     */
+    private var activeCallbacks: MutableList<ConnectivityManager.NetworkCallback>? = null
 
 
     /**
@@ -41,9 +51,22 @@
     var onNetWorkChanged: () -> Unit = {}
 
     init {
+        requestNetworks()
+    }
+
+    /**
+     * Files the Wi-Fi and cellular requests; does nothing while they are already requested. Runs
+     * by itself on first access, so it is only needed after releaseNetworks.
+     */
+    fun requestNetworks() {
         // Strictly greater than M, so on API 23 and below no request is made and both checks stay
         // false.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val callbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+            synchronized(requestLock) {
+                if (activeCallbacks != null) return
+                activeCallbacks = callbacks
+            }
             GlobalScope.launch {
                 val connectivityManager: ConnectivityManager = App.CONTEXT.applicationContext
                     .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,20 +75,28 @@
                 val requestWifi =
                     NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build()
-                connectivityManager.requestNetwork(
+                fileRequest(
+                    callbacks,
+                    connectivityManager,
                     requestWifi,
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
                             logD("Tun2SocksNetUtil WIFI onAvailable ")
-                            networkwifi = network
+                            synchronized(requestLock) {
+                                // A grant that races releaseNetworks must not be stored.
+                                if (activeCallbacks !== callbacks) return
+                                networkwifi = network
+                            }
                             onNetWorkChanged?.invoke()
                         }
 
                         override fun onUnavailable() {
                             super.onUnavailable()
                             logD("Tun2SocksNetUtil WIFI onUnavailable ")
-                            // Only notifies; networkwifi keeps whatever value it had.
+                            // The platform has already dropped this request, so it must not be
+                            // unregistered again; networkwifi keeps whatever value it had.
+                            synchronized(requestLock) { callbacks.remove(this) }
                             onNetWorkChanged?.invoke()
                         }
 
@@ -88,11 +119,16 @@
                     addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 }
-                connectivityManager4g.requestNetwork(
+                fileRequest(
+                    callbacks,
+                    connectivityManager4g,
                     request4g.build(),
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
-                            network4g = network
+                            synchronized(requestLock) {
+                                if (activeCallbacks !== callbacks) return
+                                network4g = network
+                            }
                             logD("Tun2SocksNetUtil 4G onAvailable ")
                             onNetWorkChanged?.invoke()
                         }
@@ -100,6 +136,7 @@
                         override fun onUnavailable() {
                             super.onUnavailable()
                             logD("Tun2SocksNetUtil 4G onUnavailable")
+                            synchronized(requestLock) { callbacks.remove(this) }
                             onNetWorkChanged?.invoke()
                         }
 
@@ -115,7 +152,40 @@
     }
 
     /**
-     * True from a cellular onAvailable until the matching onLost.
+     * Withdraws both requests, so the system may shut mobile data down again; connections that use
+     * it can drop. Both checks are false afterwards, until requestNetworks leads to a new grant.
+     * Does not run onNetWorkChanged.
+     */
+    fun releaseNetworks() {
+        val connectivityManager: ConnectivityManager = App.CONTEXT.applicationContext
+            .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(requestLock) {
+            val callbacks = activeCallbacks ?: return
+            activeCallbacks = null
+            callbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
+            networkwifi = null
+            network4g = null
+        }
+    }
+
+    /**
+     * Files one request, unless the round that callbacks belongs to has been released meanwhile.
+     */
+    private fun fileRequest(
+        callbacks: MutableList<ConnectivityManager.NetworkCallback>,
+        connectivityManager: ConnectivityManager,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        synchronized(requestLock) {
+            if (activeCallbacks !== callbacks) return
+            connectivityManager.requestNetwork(request, callback)
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * True from a cellular onAvailable until the matching onLost or releaseNetworks.
      */
     fun isNetWork4GAvailable() = network4g != null
 
